The progress dialog shows a bare spinner and nothing else. While it holds the screen and cannot be cancelled, the user gets no hint of what the app is waiting for, and a caller that moves from one step to the next has no way to say so. Let callers of showProgress pass an optional text that appears under the spinner. Calling it again while the spinner is up should change the text in place, or take it away when none is passed, without opening a second dialog. Existing calls without a text, from Kotlin and Java, must keep working and look as they do now.

At present showProgress takes no arguments and hands the dialog builder a lone ProgressBar as its view. The dialog is not cancelable, so for as long as the wait lasts the user faces a spinner with no explanation and no way out. A second call while the dialog is showing returns at once, which is right for avoiding stacked dialogs, but it also means a caller has no route to report that the work has moved on to another step.

What is needed is one optional text on the same method. The early return for a dialog already showing then becomes the natural place to refresh that text: the existing spinner stays and only the words under it change. I treat each call as stating what the spinner should say now, so a later call with no text clears the earlier one. The alternative, leaving the old text when nothing is passed, would let a message about a finished step linger over the next one.

The tempting shortcut is the message the builder already supports. It does not fit here. That message sits above the custom view, and an AppCompat dialog built without one drops its message line, so setting a message later on a spinner that started bare would show nothing. Since changing the text in place is half of the request, I keep a TextView of my own, placed below the ProgressBar in a vertical LinearLayout, and hold a reference to it beside progressDialog.

The bare spinner has to look the same as before. In a vertical LinearLayout, children added without layout parameters fill the width and wrap their height, which is how the ProgressBar is laid out as the dialog's view today. The padding belongs to the TextView alone, and that view is gone whenever the text is null or empty, so it takes no space. An empty string is treated like a missing one because otherwise the padding would leave a blank strip under the spinner. The padding is 16 dp, which comes to 32 pixels at a density of 2.0. The TextView is created with the builder's context, so its colour follows the dialog's theme if that differs from the activity's.

Compatibility matters because both languages call this. InitLocationActivity calls showProgress() from Kotlin, and POSCheckoutActivity calls it from Java after checking isProgressDialogShowing. A Kotlin default value alone would leave the Java call without a matching method, so the function needs @JvmOverloads to keep the version without arguments. Neither caller has to change, and isProgressDialogShowing still depends on progressDialog only.

Take a caller that runs showProgress() and then showProgress() again. Today the first call opens the spinner and the second returns; afterwards the same single dialog stays up, its text view hidden both times. Now take showProgress("Finding your location") followed by showProgress("Loading the menu"). Today there is no way to write that, and the closest equivalent leaves an unlabelled spinner throughout. With the new behaviour the first call opens the dialog with the first text, the second finds isShowing true, swaps the text and returns, and a third call with no text hides the line.

The text view must not outlive its dialog. hideProgress already clears progressDialog so that the next call builds afresh, and it should drop the TextView reference at the same point. If the dialog has been dismissed some other way, isShowing is false and the next showProgress replaces both references, so a stale view is never written to in place of the visible one.

A test should pin down that a bare call leaves the text view gone, that a call with text makes it visible with exactly that text, and that a second call while showing keeps the same dialog instance while changing the text. It should also cover clearing by a call with null or an empty string, and a labelled spinner that is hidden and then shown again without text, which must come up bare. The Java call without arguments is covered by compiling its caller.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -92,13 +96,37 @@
 
     private var progressDialog: AlertDialog? = null
 
-    /** Shows a spinner that holds the screen until [hideProgress]. */
-    fun showProgress() {
+    // The text under the spinner of progressDialog.
+    private var progressMessage: TextView? = null
+
+    /**
+     * Shows a spinner that holds the screen until [hideProgress], with [message] under it if one is given.
+     * While the spinner shows, a further call replaces its message, or removes it when none is given.
+     */
+    @JvmOverloads
+    fun showProgress(message: String? = null) {
         // A second call while the spinner shows keeps the existing one instead of stacking
-        // another.
-        if (progressDialog?.isShowing == true) return
-        progressDialog = AlertDialog.Builder(activity)
-            .setView(ProgressBar(activity))
+        // another; only the message changes.
+        if (progressDialog?.isShowing == true) {
+            setProgressMessage(message)
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        val messageView = TextView(builder.context).apply {
+            gravity = Gravity.CENTER
+            val padding = (PROGRESS_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        progressMessage = messageView
+        setProgressMessage(message)
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(activity))
+            addView(messageView)
+        }
+        progressDialog = builder
+            .setView(content)
             .setCancelable(false)
             .show()
     }
@@ -110,6 +138,13 @@
         // Clearing the field makes isProgressDialogShowing report false and lets the next
         // showProgress build a new spinner; a second hideProgress does nothing.
         progressDialog = null
+        progressMessage = null
+    }
+
+    private fun setProgressMessage(message: String?) {
+        progressMessage?.text = message
+        // Without a message the view takes no space, which leaves the bare spinner.
+        progressMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Shows [message] under [title] with the buttons [labels] names (positive, negative, neutral); each runs [listener]. */
@@ -131,6 +166,8 @@
     class ButtonLabels(val positive: String?, val negative: String?, val neutral: String?)
 
     companion object {
+        private const val PROGRESS_MESSAGE_PADDING_DP = 16
+
         /**
          * Lets Java callers build labels through a static call.
          */
